On the message tab, a row can only be tapped, which opens the message list screen. There is no way to pass a message on to someone, for example by mail or chat, without retyping it. Long-pressing a row should offer that message's text to other apps through the system share chooser, with the title as subject. Tapping must keep working as it does now.

Each row of this tab holds a message's title, content and time on separate lines, and the only gesture that does anything is the tap, which starts MsgListAct. The setup code goes straight from that tap listener to requesting the list, so a long press has no meaning of its own. The text is on the screen, but a user who wants to forward a meeting notice has to type it again somewhere else.

I use a long press because the tap is already taken and has to stay exactly as it is. Copying to the clipboard is the other obvious answer, but it needs some confirmation message of its own and still leaves the user to find the target app and paste. A share intent gives visible feedback at once and covers mail and chat directly. It also needs nothing beyond Intent, which the tap handler already uses. I wrap it in a chooser so that no earlier default app is picked silently, and so that a device with no suitable app gets the system's own notice instead of an exception from startActivity.

The row is already a single string in the adapter, so the handler takes the item at the pressed position and sends it whole as the shared text. The subject is the part before the first line break, since the title comes first. Take a row with title "Notice", content "Meeting" and time "2018-05-01 09:00". Today a long press on it offers no sharing; at most, letting go counts as an ordinary tap. Afterwards it opens the chooser with subject "Notice" and text "Notice\nMeeting\n2018-05-01 09:00". With an empty title the row begins with a line break, so the subject is an empty string and the full text still goes along.

The long-press handler has to return true. If it returned false, the gesture would not count as handled, and lifting the finger could also fire the tap and open MsgListAct along with the chooser. One limit I accept is a title that itself contains a line break: only its first line becomes the subject, while the text loses nothing. Every row has line breaks between its three parts, so looking for the first one always finds something. An empty list has no rows to press, so that state needs no special handling.

The comment at the top of the file describes what a tap does, so it should mention the long press too. MainActivity only constructs the fragment, and SettingActivity only switches acceptMsg; neither is affected. A test should long-press a row and check that a chooser is started around a text/plain send intent with the expected subject and text, and that MsgListAct is not started. A second check should confirm that a plain tap still opens MsgListAct and no chooser.

@@ -3,6 +3,7 @@
  * time on separate lines, with an empty-state text when there are none. The list is requested
  * once, when the view is created. The request carries an empty msgType and a sign built from the
  * same values it sends. Tapping any row opens MsgListAct after clearing its static msgType.
+ * Long-pressing a row offers its text to other apps through the system share chooser.
  */
 package com.example.yumingoffice.fragment;
 
@@ -66,8 +67,32 @@
                 startActivity(new Intent(getActivity(), MsgListAct.class));
             }
         });
+        lvMsg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                shareMessage(adapter.getItem(position));
+                // true marks the long press as handled, so that it does not also count as a tap
+                // and open MsgListAct.
+                return true;
+            }
+        });
         requestMsgList();
         return view;
+    }
+
+    /**
+     * Offers the text of one row to other apps. Its first line, the title, also goes along as the
+     * subject, for targets such as mail that have a field for it.
+     */
+    private void shareMessage(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Every row has line breaks between its parts, so indexOf always finds one.
+        send.putExtra(Intent.EXTRA_SUBJECT, text.substring(0, text.indexOf('\n')));
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app to share to, where starting the
+        // bare intent would throw.
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
